Dragging the resize handle on the device/emotion bottom sheet has no limits. If the finger is pulled far enough down, the content area's computed height drops to zero or below. A negative height is either read as a special layout value or gives undefined results. Pulling up has no ceiling either, so the handle can be pushed off the top of the screen. A move that reaches the handle without a finger-down on it also resizes the sheet from stale values. The sheet should stay at a usable size while dragging, with the handle always reachable.

The touch listener on llTalkBjDrag records the finger's raw Y and the height of llTalkBj on ACTION_DOWN. On each ACTION_MOVE it sets the layout height to initialHeight plus how far the finger has moved up. Nothing bounds the result. The existing comment gives initialY 1500 and initialHeight 600: a finger at 1600 gives 500. Keep going down to 2200 and the height becomes 600 + (1500 − 2200) = −100. A layout height of −1 or −2 means MATCH_PARENT or WRAP_CONTENT, so some negative values silently turn into a completely different sizing mode. Other negative values are simply meaningless. Even zero or a few pixels leaves the pager with nothing to show. Dragging up has the mirror problem. A finger at 100 with the same start gives 2000, which on most phones is taller than the screen, so the handle above the content leaves the visible area.

There is a second, quieter gap. initialY and initialHeight are fields that only ACTION_DOWN writes. If a MOVE arrives without a preceding DOWN on this view, the calculation runs on whatever the fields last held, or on zero before any drag. With both at zero, a MOVE at y 800 sets the height to −800. That can happen when the gesture starts somewhere the handle did not see. Because the listener returns true for everything, a proper DOWN is always taken, so a flag set on DOWN and cleared on UP or CANCEL is enough to tell a real drag from a stray event.

The fix I want is a clamp, with the bounds settled at the start of each drag rather than fixed once. The upper bound is the screen height from the resource display metrics, minus the handle's own height, so the handle can always be grabbed again. Reading it on every DOWN means a rotation or window size change between drags is picked up without extra bookkeeping. The lower bound is a fixed amount in dp converted with the display density. It is a new constant, because a pixel value would mean very different sizes across devices. I am choosing 120 dp. That keeps a row or two of either page visible without pretending to know the pages' exact layouts. The upper bound is wrapped in Math.max with the lower one, so a very short window never produces an inverted range.

I considered clamping only the negative case, for example refusing any height below zero. That fixes the MATCH_PARENT/WRAP_CONTENT trap but still lets the sheet collapse to a sliver and still lets the handle leave the screen. I also considered reading the parent's height instead of the display metrics. The dialog window is bottom-aligned and its height probably wraps the content, so the parent grows with llTalkBj and would not act as a ceiling. The display height is the stable reference.

The clamping itself goes into a small private helper. The MOVE branch then reads as "compute, clamp, apply", and the min/max order lives in one place. The MOVE branch also skips setLayoutParams when the clamped height equals the current one. Once the finger is past a bound, every further event would otherwise request a layout for nothing.

With the new lines, the documented examples behave as before within range. Start 1500/600 and a finger at 1400 still gives 700, and at 1600 still gives 500. At density 3 the floor is 360 px, so a finger at 2200 gives 360 instead of −100. On a 2340-pixel-tall display with a 60-pixel handle, a finger at 100 would ask for 2000 and gets 2000. A finger at −300, reachable at the very edge on some devices, asks for 2400 and gets 2280. A MOVE with no prior DOWN now leaves the height untouched.

One edge case is a sheet whose height at finger-down is already outside the new bounds, for instance after a rotation to a shorter screen. The first MOVE snaps it into range. That is the behaviour I want, since the old size was already unusable. Another is multi-touch: getRawY follows the first pointer, as it does today, and a second finger does not end the drag because only UP and CANCEL clear the flag.

Besides the listener, the change touches a few other spots. There is the new constant near the top of the class and the bounds and flag fields beside the existing drag fields, whose comment needs to cover them. The helper sits before onStart, and DisplayMetrics needs an import. I also update the comment above the listener and the worked example inside MOVE, because both would otherwise describe an unbounded resize. The return of true for every event stays as it is, so the comment about keeping MOVE events flowing remains correct. Nothing about the callbacks, the tabs or the window setup changes, and callers construct and use the dialog exactly as they do now.

A test should pin down a few things. Drive the handle with a DOWN and then a MOVE far below the start point, and the layout height of llTalkBj should equal the dp floor converted at the test density, not a negative number. A MOVE far above should stop at the display height minus the handle height. A MOVE with no DOWN should leave the height unchanged, and a MOVE after UP should do the same. An in-range move should still give initialHeight plus the upward distance exactly.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
  * 设备与情绪选择弹窗
  */
 public class TalkBJDialog extends DialogFragment {
+    /**
+     * Smallest content height, in dp, that a drag may shrink llTalkBj to, so the pages never
+     * collapse to nothing.
+     */
+    private static final int MIN_DRAG_HEIGHT_DP = 120;
     private List<TalkBean.DataBean.DevsBean> devsBeans;//设备列表
     private List<TalkBean.DataBean.EmosBean> emosBeans;//情绪列表
     /**
@@ -64,12 +70,16 @@
     private int curPage = 0;
     private OnItemClickListener mListener;
     /**
-     * Drag state: initialY and initialHeight are captured on finger down, and _yDelta is how far
-     * the finger has moved up since then.
+     * Drag state: initialY, initialHeight and the height bounds are captured on finger down, and
+     * _yDelta is how far the finger has moved up since then. isDragging is true only between a
+     * finger down and the matching up or cancel, so stray MOVE events are ignored.
      */
     private int _yDelta;// 手指拖动控件上面的距离
     private int initialY;// 按下时手指在屏幕上的Y坐标
     private int initialHeight;// 按下时控件的高度
+    private int minDragHeight;// 拖动时控件的最小高度
+    private int maxDragHeight;// 拖动时控件的最大高度
+    private boolean isDragging = false;// 是否正在拖动
 
     /**
      * Needed so the fragment system can instantiate the class; only the other constructor supplies
@@ -193,7 +203,9 @@
         });
 
         // Dragging the handle resizes llTalkBj from the height it had at finger down, not from its
-        // current height, so small errors do not add up during one drag.
+        // current height, so small errors do not add up during one drag. The new height is kept
+        // between minDragHeight and maxDragHeight, and MOVE events that arrive without a finger
+        // down on the handle are ignored.
         binding.llTalkBjDrag.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -205,16 +217,35 @@
                         // 获取控件的初始化参数
                         initialHeight = binding.llTalkBj.getHeight();
                         initialY = y;
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        minDragHeight = (int) (MIN_DRAG_HEIGHT_DP * metrics.density + 0.5f);
+                        // Leave room above the content for the handle itself, so it cannot be
+                        // pushed off the top of the screen.
+                        maxDragHeight = Math.max(minDragHeight,
+                                metrics.heightPixels - binding.llTalkBjDrag.getHeight());
+                        isDragging = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (!isDragging) {
+                            break;
+                        }
                         ViewGroup.LayoutParams layoutParams = binding.llTalkBj.getLayoutParams();
                         // Screen Y grows downward, so moving up gives a positive delta: with
                         // initialY 1500 and initialHeight 600, a finger at 1400 gives _yDelta 100
-                        // and a height of 700; moving down to 1600 gives 500.
+                        // and a height of 700; moving down to 1600 gives 500. Moving down to 2200
+                        // would give -100, so the height stops at minDragHeight instead.
                         _yDelta = initialY - y;
-                        layoutParams.height = initialHeight + _yDelta;
-                        binding.llTalkBj.setLayoutParams(layoutParams);
+                        int newHeight = clampDragHeight(initialHeight + _yDelta);
+                        if (layoutParams.height != newHeight) {
+                            layoutParams.height = newHeight;
+                            binding.llTalkBj.setLayoutParams(layoutParams);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragging = false;
                         break;
                 }
 
@@ -247,6 +278,13 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps a dragged height between the bounds worked out on finger down.
+     */
+    private int clampDragHeight(int height) {
+        return Math.max(minDragHeight, Math.min(maxDragHeight, height));
     }
 
     @Override
